Every push lands in the same notification slot, so an update about one booking wipes out an unread update about another. Someone with two rides on the same day can miss that a driver has arrived. Each booking, and each payment card for declined payments, should keep its own notification. A newer push about the same booking or card should still replace the older one, and pushes that only lead home should go on sharing one slot. Every notification must open its own target, including through the account switch. Where the platform supports it, several notifications should appear as one bundle without alerting twice.

The service posts everything through one call, `manager.notify(NOTIFICATION_ID, ...)`, with `NOTIFICATION_ID` fixed at 0 and no tag. The platform identifies a notification by its tag and id, so there is exactly one slot. Whatever arrives last is what the user sees, and the comment on the constant says as much. That is fine when the newer push supersedes the older one. It loses information when the two are about different bookings.

Take two pushes of type `DRIVER_IS_ARRIVED`, the first with `jobId` "42" and the second with "43", neither opened yet. Under the present lines both go to id 0, and only the text for 43 remains. Under the new lines the first is posted with the tag "booking:42" and the second with "booking:43", so both stay. If a `COMPLETED` push for 42 then arrives, it also gets "booking:42". It replaces the arrival notice for that ride and leaves 43 alone.

I prefer a tag to deriving the numeric id from the booking. A job id is parsed as a long here, so squeezing it into an int id would need a hash and could collide, while a tag holds the text as it is. It also leaves `NOTIFICATION_ID` with its present value. Pushes that lead home get a null tag, which is the same slot as today, because nothing in them says what they are about.

The slot alone is not enough, because the tap targets have the same problem one level down. `PendingIntent`s are matched on request code and intent with extras ignored, and the details stack always uses `DETAILS_REQUEST_CODE`, which is 2, with `FLAG_UPDATE_CURRENT`. If `BookingDetailsActivity.notEditable` carries the job id as an extra, as it probably does, building the intent for 43 rewrites the one held by the notification for 42. With only one notification on screen nobody notices. With two, tapping 42 would open 43, which is worse than losing it.

So the request code has to depend on the tag too. I keep the three existing constants as base values and add 31 times the tag's hash. "booking:42" and "booking:43" have hashes one apart, so their details codes are 31 apart. Details and rating for the same booking still differ by 2, as their base values do. A hash collision between two live bookings is possible in theory, but with the handful of notifications a user has at once I accept that.

The account-switch wrapper needs separate care. It uses request code 0 with `FLAG_ONE_SHOT` and no update flag, so when an unused matching intent exists the platform hands that one back with its old extras. Suppose the logged-in contact is "42" and two pushes arrive for contacts "57" and "58". Assuming the switch screen receives its data in extras, the second notification gets the intent made for "57", and once one is used the other is dead.

For that wrapper I hash the destination, the tag and the contact together. All three matter. The contact separates two accounts, the tag separates two bookings, and the destination keeps a rating push from picking up the wrapper made earlier for the details screen of the same booking. I build one joined string rather than adding up separate hashes, because sums of short digit strings collide easily. The one-shot flag stays as it is.

The tag depends on where a push leads, and that grouping of notification types already exists twice, once in `getNotificationIntent` and once in `logNotificationRecieved`, with a comment asking for the two to be kept in step. A third copy of the switch would make that worse. I therefore put the grouping into one small private enum and let the intent, the tag and the analytics event all read from it. The groups themselves stay exactly as they are, including the fall to home for a null type or any type not named.

`logNotificationRecieved` is public and static, and `WelcomePresenter` calls it with a type, a job id string and a user id. Its signature, event names and parameters therefore stay. One trap is the null type: the enum maps null to home, and home logs `PushNotificationPickupScreen`, whereas today a null type logs nothing. The early return has to stay in front of the switch so that this remains true.

Declined payments lead to the profile screen with the credit card id, so they are tagged by card and not by booking. A declined card is a separate matter from the progress of the ride, and one should not hide the other. If the card id is missing, all such pushes share the tag "card:", which is close to what happens now. A missing or non-numeric job id still makes `Long.parseLong` throw before anything is posted. I leave that alone, since it is a separate question.

Once several notifications can pile up, the shade should show them as one bundle. All of them get the same group key, and a summary is posted as soon as another notification of the group is already up. I leave the notification just posted out of that check by comparing tags, because the platform may or may not list it yet. The first push therefore shows alone, just as now. An existing summary also counts as another member, so its text follows the newest push.

The summary reuses the builder, so it has the same icon, colour, channel and text, and three settings differ. `GROUP_ALERT_CHILDREN` keeps it silent, since the child has already vibrated. Its content intent is cleared, because the builder has auto-cancel set, and opening the newest booking from the summary would cancel the summary and with it all its children. On versions before N a summary is displayed in place of the notifications it covers, so there I post none and let them stack separately.

Outside this class, two things have to be checked. Any code that cancels id 0 without a tag would no longer reach booking notifications. The existing service tests may also look a notification up by id alone, and such lookups would then need the tag for booking and card pushes. Nothing about the message format changes, so the server side is unaffected.

A test should send arrival pushes for jobs 42 and 43 and expect both notifications plus a summary on N or later, then send a completion for 42 and expect two children still, with 42 now leading to the rating screen. It should check that the saved intents for 42 and 43 carry their own job ids, and that pushes for contacts 57 and 58 produce different switch intents. Two pushes of unknown type should leave one untagged notification, and a single push should produce no summary. A null type passed to `logNotificationRecieved` should still log nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase push messages. Each message is reported to the server as delivered and
  * is checked on an IO thread for wipe flags that schedule local data removal. When it carries a
- * notification payload, it is also shown as a system notification. The tap target comes from the
+ * notification payload, it is also shown as a system notification. Each booking or payment card
+ * keeps its own one, and several are bundled under a summary. The tap target comes from the
  * notificationType data entry: a back stack ending at booking details, the rating screen or a
  * profile, or else the home screen. That target is wrapped in an account-switch screen when the
  * message's contactId differs from the logged-in user. Collaborators are injected in onCreate.
@@ -9,7 +10,10 @@
 package com.valmelia.booking.lib.services.push;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -46,10 +50,15 @@
 public class PushMessagingService extends FirebaseMessagingService {
 
     /**
-     * The single notify call always uses this id, so a new push replaces the notification already
-     * shown instead of stacking.
+     * Every notify call uses this id and the tag tells the notifications apart, so a new push
+     * replaces only the one with the same tag. Pushes that lead home have no tag and share a slot.
      */
     private static final int NOTIFICATION_ID = 0;
+
+    private static final String BOOKING_TAG_PREFIX = "booking:";
+    private static final String CARD_TAG_PREFIX = "card:";
+    private static final String SUMMARY_TAG = "summary";
+    private static final String GROUP_KEY = "push";
 
     private static final String TAG = StringUtilities.tag(PushMessagingService.class);
     /**
@@ -74,13 +83,49 @@
     private WipeService wipeService;
 
     /**
-     * PendingIntents are matched by request code plus intent, ignoring extras, so distinct codes
-     * keep the details, rating and profile stacks from overwriting one another under
-     * FLAG_UPDATE_CURRENT.
+     * PendingIntents are matched by request code plus intent, ignoring extras. These are base
+     * codes: getRequestCode mixes the notification tag into them, so that neither two kinds of
+     * stack nor two bookings overwrite one another under FLAG_UPDATE_CURRENT.
      */
     private static final int PROFILE_REQUEST_CODE = 1;
     private static final int DETAILS_REQUEST_CODE = 2;
     private static final int RATING_REQUEST_CODE = 0;
+
+    /**
+     * Where a push leads. The tap target, the notification tag and the analytics event all follow
+     * from it, so the notification types are grouped only here.
+     */
+    private enum Destination {
+        DETAILS,
+        RATING,
+        PROFILE,
+        HOME;
+
+        static Destination of(@Nullable NotificationType type) {
+            // A null type opens the home screen, as does any type not grouped in the switch below.
+            if (type == null)
+                return HOME;
+            switch (type) {
+                case ALLOCATED_TO_DRIVER:
+                case ALLOCATED_TO_PARTNER:
+                case ACCEPTED_TO_DRIVER:
+                case ACCEPTED_TO_PARTNER:
+                case DRIVER_IS_ARRIVED:
+                case PARTNER_IS_ARRIVED:
+                case CANCELLED:
+                case FLIGHT_CHANGES:
+                    return DETAILS;
+                case COMPLETED:
+                case COA:
+                    return RATING;
+                case DECLINED:
+                case PRE_AUTHORIZED_DECLINED:
+                    return PROFILE;
+                default:
+                    return HOME;
+            }
+        }
+    }
 
     private void createNotification(@NotNull RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -98,6 +143,7 @@
                 .setContentText(text)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setChannelId(getString(R.string.default_notification_channel_id));
 
@@ -108,20 +154,64 @@
         String contactId = remoteMessage.getData().get("contactId");
         String creditCardId = remoteMessage.getData().get("creditCardId");
 
-        PendingIntent contentIntent = getContentIntent(type, jobId, contactId, creditCardId);
+        Destination destination = Destination.of(type);
+        String tag = getTag(destination, jobId, creditCardId);
+        PendingIntent contentIntent = getContentIntent(destination, tag, jobId, contactId, creditCardId);
 
         logNotificationRecieved(type, jobId, contactId);
 
         notificationBuilder.setContentIntent(contentIntent);
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
-    }
-
-    private PendingIntent getContentIntent(NotificationType type, String jobId, String contactId, String creditCardId) {
-        PendingIntent contentIntent = getNotificationIntent(type, jobId, creditCardId);
+        manager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+
+        if (hasOtherNotifications(tag)) {
+            // The summary stays silent, as the notification above has already alerted. It has no
+            // tap target, because auto-cancelling it would remove the whole bundle.
+            notificationBuilder
+                    .setContentIntent(null)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            manager.notify(SUMMARY_TAG, NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Details and rating share the booking's tag, so a completed ride replaces its earlier updates.
+     */
+    @Nullable
+    private static String getTag(Destination destination, String jobId, String creditCardId) {
+        switch (destination) {
+            case DETAILS:
+            case RATING:
+                return BOOKING_TAG_PREFIX + jobId;
+            case PROFILE:
+                return CARD_TAG_PREFIX + StringUtils.defaultString(creditCardId);
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasOtherNotifications(@Nullable String tag) {
+        // Before N a summary is shown in place of the notifications it covers, so none is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (GROUP_KEY.equals(active.getNotification().getGroup()) && !StringUtils.equals(active.getTag(), tag))
+                return true;
+        }
+        return false;
+    }
+
+    private static int getRequestCode(int baseCode, @NotNull String tag) {
+        return 31 * tag.hashCode() + baseCode;
+    }
+
+    private PendingIntent getContentIntent(Destination destination, String tag, String jobId, String contactId, String creditCardId) {
+        PendingIntent contentIntent = getNotificationIntent(destination, tag, jobId, creditCardId);
         // Wrapping happens last, so the switch screen is handed the fully built target intent.
         if (isDifferentUser(contactId)) {
-            contentIntent = getSwitchProfileIntent(contentIntent, contactId);
+            contentIntent = getSwitchProfileIntent(contentIntent, destination, tag, contactId);
         }
         return contentIntent;
     }
@@ -133,32 +223,23 @@
         return StringUtils.isNotBlank(contactId) && !contactId.equals(loginManager.getCurrentUser().getContactId());
     }
 
-    private PendingIntent getSwitchProfileIntent(PendingIntent nextIntent, String contactId) {
-        return PendingIntent.getActivity(this, 0, PushSwitchAccountActivity.intent(this, nextIntent, contactId), ExtensionsUtilsKt.getCorrectFlagPendingIntent(PendingIntent.FLAG_ONE_SHOT));
-    }
-
-    private PendingIntent getNotificationIntent(NotificationType notification, String jobId, String contactId) {
-        // A null type opens the home screen, as does any type not grouped in the switch below.
-        if (notification == null)            return getPickupScreenIntent();
-        switch (notification) {
-            case ALLOCATED_TO_DRIVER:
-            case ALLOCATED_TO_PARTNER:
-            case ACCEPTED_TO_DRIVER:
-            case ACCEPTED_TO_PARTNER:
-            case DRIVER_IS_ARRIVED:
-            case PARTNER_IS_ARRIVED:
-            case CANCELLED:
-            case FLIGHT_CHANGES:
-                return getBookingDetailsIntent(jobId);
-            case COMPLETED:
-            case COA:
-                return getRatingIntent(jobId);
-            case DECLINED:
-            case PRE_AUTHORIZED_DECLINED:
-                return getProfileIntent(contactId);
+    private PendingIntent getSwitchProfileIntent(PendingIntent nextIntent, Destination destination, String tag, String contactId) {
+        // FLAG_ONE_SHOT alone returns an unused matching intent with its old extras, so the code
+        // has to differ whenever the wrapped target or the account does.
+        int requestCode = (destination + "/" + tag + "/" + contactId).hashCode();
+        return PendingIntent.getActivity(this, requestCode, PushSwitchAccountActivity.intent(this, nextIntent, contactId), ExtensionsUtilsKt.getCorrectFlagPendingIntent(PendingIntent.FLAG_ONE_SHOT));
+    }
+
+    private PendingIntent getNotificationIntent(Destination destination, String tag, String jobId, String creditCardId) {
+        switch (destination) {
+            case DETAILS:
+                return getBookingDetailsIntent(tag, jobId);
+            case RATING:
+                return getRatingIntent(tag, jobId);
+            case PROFILE:
+                return getProfileIntent(tag, creditCardId);
             default:
                 return getPickupScreenIntent();
-
         }
     }
 
@@ -166,60 +247,51 @@
      * Long.parseLong throws NumberFormatException for a missing or non-numeric jobId, and that
      * escapes onMessageReceived before the notification is posted.
      */
-    private PendingIntent getBookingDetailsIntent(String jobId) {
+    private PendingIntent getBookingDetailsIntent(String tag, String jobId) {
         // The stack is built home, bookings list, details, so Back from details goes to the list
         // and then home.
         return TaskStackBuilder.create(this)
                 .addNextIntent(navigationManager.getHomeIntent(this))
                 .addNextIntent(navigationManager.getBookingsListIntent(this))
                 .addNextIntent(BookingDetailsActivity.notEditable(this, Long.parseLong(jobId)))
-                .getPendingIntent(DETAILS_REQUEST_CODE, ExtensionsUtilsKt.getCorrectFlagPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
-    }
-
-    private PendingIntent getRatingIntent(String jobId) {
+                .getPendingIntent(getRequestCode(DETAILS_REQUEST_CODE, tag), ExtensionsUtilsKt.getCorrectFlagPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private PendingIntent getRatingIntent(String tag, String jobId) {
         return TaskStackBuilder.create(this)
                 .addNextIntent(navigationManager.getHomeIntent(this))
                 .addNextIntent(navigationManager.getBookingsListIntent(this))
                 .addNextIntent(BookingDetailsActivity.showRating(this, Long.parseLong(jobId)))
-                .getPendingIntent(RATING_REQUEST_CODE, ExtensionsUtilsKt.getCorrectFlagPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+                .getPendingIntent(getRequestCode(RATING_REQUEST_CODE, tag), ExtensionsUtilsKt.getCorrectFlagPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     private PendingIntent getPickupScreenIntent() {
         return PendingIntent.getActivity(this, 0, navigationManager.getHomeIntent(this), ExtensionsUtilsKt.getCorrectFlagPendingIntent(PendingIntent.FLAG_ONE_SHOT));
     }
 
-    private PendingIntent getProfileIntent(String contactId) {
+    private PendingIntent getProfileIntent(String tag, String creditCardId) {
         return TaskStackBuilder.create(this)
                 .addNextIntent(navigationManager.getHomeIntent(this))
-                .addNextIntent(ProfileActivity.intent(this, contactId))
-                .getPendingIntent(PROFILE_REQUEST_CODE, ExtensionsUtilsKt.getCorrectFlagPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
-    }
-
-    /**
-     * Static so it can be called without a service instance. Its grouping of types mirrors
-     * getNotificationIntent and must be kept in step with it. Null ids are sent as empty strings
-     * through defaultString, and a null type logs nothing.
+                .addNextIntent(ProfileActivity.intent(this, creditCardId))
+                .getPendingIntent(getRequestCode(PROFILE_REQUEST_CODE, tag), ExtensionsUtilsKt.getCorrectFlagPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Static so it can be called without a service instance. The event follows the destination of
+     * the push. Null ids are sent as empty strings through defaultString, and a null type logs
+     * nothing, although it leads home.
      */
     public static void logNotificationRecieved(NotificationType notification, String jobId, String contactId) {
         if (notification == null)
             return;
-        switch (notification) {
-            case ALLOCATED_TO_DRIVER:
-            case ALLOCATED_TO_PARTNER:
-            case ACCEPTED_TO_DRIVER:
-            case ACCEPTED_TO_PARTNER:
-            case DRIVER_IS_ARRIVED:
-            case PARTNER_IS_ARRIVED:
-            case CANCELLED:
-            case FLIGHT_CHANGES:
+        switch (Destination.of(notification)) {
+            case DETAILS:
                 EventLogger.logEvent("PushNotificationJobScreen", new ParametersBuilder().put("job_id", StringUtils.defaultString(jobId)).put("Booker", StringUtils.defaultString(contactId)).build());
                 break;
-            case COMPLETED:
-            case COA:
+            case RATING:
                 EventLogger.logEvent("PushNotificationRatingScreen", new ParametersBuilder().put("job_id", StringUtils.defaultString(jobId)).put("Booker", StringUtils.defaultString(contactId)).build());
                 break;
-            case DECLINED:
-            case PRE_AUTHORIZED_DECLINED:
+            case PROFILE:
                 EventLogger.logEvent("PushNotificationProfileScreen", new ParametersBuilder().put("Booker", StringUtils.defaultString(contactId)).build());
                 break;
             default:
